Feed clicks on the profile screen reach the controller's callbacks with only an action and a text. Two rows with the same action and text in different sections cannot be told apart, a contact menu choice does not say which row it came from, and a social link tap carries only its action. Give callers an optional way to learn, for every click, what kind of element was tapped, its section position and its item position if it has one. Existing callbacks must receive exactly what they receive today. Social link rows must also stay distinct between sections.

The controller has three outgoing callbacks, and each of them loses the origin of the click. `onItemClick` takes two nullable strings, which the builders fill with an action and a text. `onContactMenuItemClick` takes the chosen menu item and its name. `onLinkSocialAccountClick` takes one string, the item's action. The builders know the section position and the item position, because they put them into the model ids, but those positions never leave the lambdas.

A concrete case shows the loss. Suppose section 0 and section 3 are both plain item lists, and the first item of each has the action "wallet" and the text "Wallet". Today a tap on either row calls `onItemClick("wallet", "Wallet")`, and the receiver cannot tell which row it was. With the new lines the receiver of the added callback gets `ITEM_LIST` with section 0 and item 0 for the first row, and `ITEM_LIST` with section 3 and item 0 for the second. `onItemClick` still gets the same two strings in both cases.

The contact menu is weaker still. Its lambda passes `menuItem` and `menuItem.name`, so the settings row that owns the menu does not appear at all. If two settings rows offer the same contact entry, their callbacks are identical. The new report carries the menu item's name as the action, the row's own text as the text, and both positions.

The simplest idea would be to add parameters to `onItemClick`. I reject it because it is a public property with a function type, and any lambda assigned to it would stop compiling. The profile fragment creates this controller and probably assigns these callbacks, so the existing signatures have to stay. A separate optional callback, `onFeedClick`, leaves every current assignment valid, and a caller that never sets it sees no difference in what its callbacks receive.

I want one value object instead of a lambda with five parameters. Two adjacent integers and two adjacent strings are easy to swap at the call site, and a named property such as `sectionIndex` is clearer to read. `FeedClick` is therefore a small data class nested in the controller, next to the `FeedClickSource` enum. Nesting also avoids putting two more general names into the package.

I considered handing over the section object itself, or its title and view type. The trouble is how Epoxy treats unchanged rows. When a rebuild produces a model with the same id and equal attributes, the bound view is normally not bound again, so it keeps the click lambda from the earlier build. A row whose section only gets a new title could then report the old title. Positions do not have this problem as long as they are part of the id, because a changed position means a different model.

The same argument covers the source value. Each builder uses its own id prefix, so a given row id always belongs to one builder and the source cannot become stale. It tells the receiver which kind of row was tapped without passing the numeric view type. A header only says that it is a header, together with its section position, and the receiver can look up the section in `feedData` if it needs more. Since models are built asynchronously, a lookup made just after a new feed is assigned may briefly refer to the newer list.

The social link rows break that rule today. `buildLinkSocials` receives `index` but never uses it, and the id consists of the item position and the link state. With link sections at positions 1 and 3, each starting with an unlinked account, both first rows get the id "0 false". Epoxy expects ids to be unique within one controller, so this is already a fault. It would also undermine the new report, because a row whose section moves would keep its id and could go on reporting the old position.

I therefore put the section position into that id. The two rows above become "link social item 1 0 false" and "link social item 3 0 false". The link state stays in the id on purpose: all the view setup happens in `onBind`, so a change of the linked flag has to produce a new model for the row to be drawn again. The comment above the function describes the old form and has to change with it.

To avoid repeating the dispatch in every lambda, I add two private functions. `reportFeedClick` builds the `FeedClick` and passes it to `onFeedClick`. `dispatchItemClick` calls it and then invokes `onItemClick` with the same action and text. The contact menu and the social links use `reportFeedClick` directly, because their existing callbacks are not `onItemClick`. Both functions read the callback properties when the click happens, so a callback replaced later is used on the next click and assigning `onFeedClick` needs no rebuild.

The order is deliberate. The report goes out before the existing callback, since that callback probably navigates away, and a receiver that records clicks should hear of the tap first. The cost is that an exception thrown by an `onFeedClick` receiver would prevent the existing callback from running. I accept that, because it applies only to callers that set the new callback, and swallowing their exceptions would hide mistakes.

Two elements have no item position. The header belongs to the whole section, and the buy-fan-card prompt appears when the section has no cards. For both, `itemIndex` is null, because 0 would look like the first item. A prompt in section 2 therefore reports `BUY_FAN_CARD`, section 2, a null item, the trade-view type as the action, and the existing label. `onItemClick` receives that same type and label as before.

Null values need some care in the other lambdas. The contact lambda uses `menuItem!!` only when the controller's callback is set, so the report reads `menuItem?.name` and introduces no new failure. The social link callback turns the action into a string, so a missing action arrives as the text "null". That has to stay for existing receivers, but the report passes the real null. In the settings builder the model's own properties shadow the controller's. The option click now goes through the helper, which is resolved on the controller, while the contact callback still needs the qualified `this`.

A test should build a feed with two item list sections holding identical items, trigger both clicks, and check that the reports differ only in `sectionIndex` while `onItemClick` receives equal arguments. It should also cover a header and an empty fan card section for the null item position, and a contact menu choice for the owning row's text. A feed with two link sections should yield models with different ids. Finally, with `onFeedClick` left unset, the existing callbacks should still fire with the same values.

@@ -55,6 +55,13 @@
     var onContactMenuItemClick: ((ContactMenuItem, String) -> Unit)? = null
     var onItemClick: ((String?, String?) -> Unit)? = null
 
+    /**
+     * Optional. Receives every click in the feed together with the place it came from, just before
+     * the matching callback above is invoked. Like onItemClick, it is looked up when a click
+     * happens, so setting it does not trigger a rebuild.
+     */
+    var onFeedClick: ((FeedClick) -> Unit)? = null
+
     override fun buildModels() {
         // withIndex supplies the section position that every builder folds into its model ids.
         feedData?.withIndex()?.forEach {
@@ -101,7 +108,13 @@
                 setXCoinValueIcon(item.value.tokenImageUrl)
                 // Tapping the extra icon reports the item's action and text through onItemClick.
                 setExtraIcon {
-                    onItemClick?.invoke(item.value.action, item.value.text)
+                    dispatchItemClick(
+                        FeedClickSource.EARN_COIN,
+                        index,
+                        item.index,
+                        item.value.action,
+                        item.value.text
+                    )
                 }
             }.also { model -> add(model) }
         }
@@ -122,7 +135,13 @@
                     subtitle = i.value.description
                     title = i.value.text
                     onClick = {
-                        onItemClick?.invoke(i.value.action, i.value.text)
+                        dispatchItemClick(
+                            FeedClickSource.FAN_CARD,
+                            index,
+                            i.index,
+                            i.value.action,
+                            i.value.text
+                        )
                     }
                 }
             }
@@ -148,7 +167,13 @@
             setAction {
                 // The prompt's click passes the trade-view banner type as the action, along with a
                 // fixed label.
-                onItemClick?.invoke(BannerType.TRADE_VIEW.type, "Buy your First FanCard")
+                dispatchItemClick(
+                    FeedClickSource.BUY_FAN_CARD,
+                    index,
+                    null,
+                    BannerType.TRADE_VIEW.type,
+                    "Buy your First FanCard"
+                )
             }
         }.also { model -> add(model) }
     }
@@ -168,7 +193,13 @@
                 setValueColor(it.value.valueColor)
                 setDescriptionColor(it.value.descriptionColor)
                 setIcon {
-                    onItemClick?.invoke(it.value.action, it.value.text)
+                    dispatchItemClick(
+                        FeedClickSource.ITEM_LIST,
+                        index,
+                        it.index,
+                        it.value.action,
+                        it.value.text
+                    )
                 }
             }.also { model -> add(model) }
         }
@@ -187,7 +218,13 @@
                 setDescriptionText(it.value.description)
                 setLanguageList(it.value.selectedLanguages)
                 setFlagIcon {
-                    onItemClick?.invoke(it.value.action, it.value.text)
+                    dispatchItemClick(
+                        FeedClickSource.LANGUAGE,
+                        index,
+                        it.index,
+                        it.value.action,
+                        it.value.text
+                    )
                 }
             }.also { model -> add(model) }
         }
@@ -208,7 +245,13 @@
                 setBannerDescription(it.value.referBannerDescription)
                 setBannerLogo(it.value.referBannerIcon)
                 setMetadata {
-                    onItemClick?.invoke(it.value.action, it.value.text)
+                    dispatchItemClick(
+                        FeedClickSource.REFER,
+                        index,
+                        it.index,
+                        it.value.action,
+                        it.value.text
+                    )
                 }
             }.also { model -> add(model) }
         }
@@ -225,14 +268,27 @@
                 iconUrl = item.value.icon
                 title = item.value.text
                 menuItems = item.value.menuItems?.filterNotNull()
-                // The qualified this@ProfileItemController is needed because the model has its own
-                // onItemClick and onContactMenuItemClick properties, which would otherwise shadow
-                // the controller's.
+                // The model has its own onItemClick and onContactMenuItemClick properties, which
+                // shadow the controller's. dispatchItemClick reads the controller's onItemClick,
+                // and the contact callback below needs the qualified this@ProfileItemController.
                 onItemClick = { option ->
-                    this@ProfileItemController.onItemClick?.invoke(option, item.value.text)
+                    dispatchItemClick(
+                        FeedClickSource.SETTING_OPTION,
+                        index,
+                        item.index,
+                        option,
+                        item.value.text
+                    )
                 }
                 // The chosen contact menu item's name is passed as the second argument.
                 onContactMenuItemClick = { menuItem ->
+                    reportFeedClick(
+                        FeedClickSource.CONTACT_MENU,
+                        index,
+                        item.index,
+                        menuItem?.name,
+                        item.value.text
+                    )
                     this@ProfileItemController.onContactMenuItemClick?.invoke(menuItem!!, menuItem.name)
                 }
             }.also { model -> add(model) }
@@ -241,13 +297,13 @@
     }
 
     /**
-     * Adds one social-link row per item. Unlike the other builders, its id uses only the item
-     * position and link state, so the id changes when an account's linked state flips.
+     * Adds one social-link row per item. Besides the section and item positions, its id holds the
+     * link state, so the id changes when an account's linked state flips.
      */
     private fun buildLinkSocials(index: Int, data: Data?) {
         data?.items?.withIndex()?.forEach {
             LinkSocialItemBindingModel().apply {
-                id("${it.index} ${it.value.isLinked}")
+                id("link social item $index ${it.index} ${it.value.isLinked}")
                 // All view setup happens in onBind, so each bind re-applies the text, icon, link
                 // state and layout to the recycled view.
                 onBind { _, holder, _ ->
@@ -273,6 +329,13 @@
                         // The link callback sends the item's action, as a string, through
                         // onLinkSocialAccountClick.
                         setOnLinkClickCallback {
+                            reportFeedClick(
+                                FeedClickSource.LINK_SOCIAL,
+                                index,
+                                it.index,
+                                it.value.action,
+                                it.value.text
+                            )
                             onLinkSocialAccountClick?.invoke(it.value.action.toString())
                         }
                     }
@@ -292,9 +355,69 @@
             viewAllText = f.titleActionText
             deeplink = f.titleAction
             useLargeTitle()
-            footer = { onItemClick?.invoke(f.titleAction, f.title) }
+            footer = {
+                dispatchItemClick(FeedClickSource.HEADER, index, null, f.titleAction, f.title)
+            }
         }.also { model -> add(model) }
     }
+
+    /**
+     * Reports the click with its origin, then passes the action and text to onItemClick.
+     */
+    private fun dispatchItemClick(
+        source: FeedClickSource,
+        sectionIndex: Int,
+        itemIndex: Int?,
+        action: String?,
+        text: String?
+    ) {
+        reportFeedClick(source, sectionIndex, itemIndex, action, text)
+        onItemClick?.invoke(action, text)
+    }
+
+    /**
+     * Reports the click with its origin only. Used directly by rows whose own callback is not
+     * onItemClick.
+     */
+    private fun reportFeedClick(
+        source: FeedClickSource,
+        sectionIndex: Int,
+        itemIndex: Int?,
+        action: String?,
+        text: String?
+    ) {
+        onFeedClick?.invoke(FeedClick(source, sectionIndex, itemIndex, action, text))
+    }
+
+    /**
+     * The kind of element that was clicked.
+     */
+    enum class FeedClickSource {
+        HEADER,
+        ITEM_LIST,
+        EARN_COIN,
+        FAN_CARD,
+        BUY_FAN_CARD,
+        LANGUAGE,
+        REFER,
+        SETTING_OPTION,
+        CONTACT_MENU,
+        LINK_SOCIAL
+    }
+
+    /**
+     * One click in the feed. sectionIndex is the section's position in feedData. itemIndex is the
+     * item's position in that section, or null for a header and for the buy-fan-card prompt. Both
+     * positions are also part of the model ids, so a row that is kept across rebuilds never
+     * reports an outdated position.
+     */
+    data class FeedClick(
+        val source: FeedClickSource,
+        val sectionIndex: Int,
+        val itemIndex: Int?,
+        val action: String?,
+        val text: String?
+    )
 
     companion object {
 
